The Ogg FLAC test only checks that reset(true) clears the identification header. It never asks the reader to read anything afterwards, so a reader that kept the old stream's format, seek table or seeker after a full reset would still pass.

After reset(true), the same reader should read a second stream whose values all differ from the first. That stream must produce its own format, seek point, seeker and first-frame offset, and the first stream's seeker must be left alone. Full resets are what let a reader be reused across streams, so this case matters.

The FLAC test drives one FlacOggReader through an identification packet, a seek-table packet and an audio frame, all sharing one SetupData. At the end it calls reset(false) and checks the seeker is still the same object. It then calls reset(true) and checks only that reader.idHeader is null.

That last check is weak for what reset(true) is for. Clearing idHeader is necessary, but it does not show that the reader really starts over.

Several faulty readers would still pass. One could leave the old seeker in place and hand it to the next SetupData. One could keep the old seek table and attach it to the new header. One could skip the header path entirely because some other piece of state still says "headers done". The assertion stops at the moment the bug would start to matter.

What I want is for the test to keep going with the same reader instance. It should feed a second identification packet, a second seek table and a second audio frame into a fresh SetupData, and check that every value comes from the second stream.

The second stream only catches stale state if each value differs from the first. I pick 48000 Hz, one channel, 24 bits and 2000 total samples. The seek point is sample 200 at offset 300, and the audio frame arrives at position 8192.

Offset 300 is chosen on purpose. Today the seek-table bytes are written by hand as table[11] = 100 and table[19] = 77, each a single low byte. 300 needs two bytes, 0x01 and 0x2C, so the test also stops depending on every value fitting in one byte.

Writing these packets inline is the real obstacle. The STREAMINFO block is a literal array with a comment naming its meaning, and a second copy for 48000 Hz would be a second opaque literal. So I build both packets with two small private helpers next to the test.

The first helper produces the identification packet. It keeps the same 17-byte marker, fixes the block sizes at 4096 and the frame sizes at zero, and packs the stream values from byte 27 on. That is 20 bits of sample rate, 3 bits of channels minus one, 5 bits of bits per sample minus one and 36 bits of total samples. It writes bytes 17 and 19 as 0x10 and leaves everything from byte 35 on at zero.

For the first stream's arguments, 44100, 2, 16 and 1000, the packing must reproduce the present array exactly. 44100 is 0xAC44, so byte 27 is 0xAC44 >> 12 = 0x0A and byte 28 is 0xC4. Byte 29 is 0x40 | (1 << 1) | (15 >> 4) = 0x42, and byte 30 is (15 << 4) | 0 = 0xF0. Bytes 31 to 34 are 0, 0, 0x03 and 0xE8. These match the literal in the present code, so the first half of the test reads the same bytes as before.

For the second stream, 48000 is 0xBB80, giving bytes 0x0B, 0xB8 and then 0x00 | (0 << 1) | (23 >> 4) = 0x01. Byte 30 is (23 << 4) & 0xFF = 0x70, and the sample count 2000 ends in 0x07 and 0xD0.

The second helper produces the seek-table block. It writes type 3 and length 36, then the point's sample number into bytes 4 to 11 and its offset into bytes 12 to 19, most significant byte first, over all eight bytes each. Bytes 22 to 29 get the all-ones placeholder, as the present loop does. For (100, 77) the result is the same 40 bytes the test builds by hand now. I keep the existing comment saying the reader keeps the real point and drops the placeholder.

After reset(true) the sequence goes like this. The identification packet should return true, second.format should report audio/ogg, 48000 and 1 channel, and reader.idHeader.totalSamples should be 2000. The seek table should again return true and expose pointSampleNumbers {200} and pointOffsets {300}. The audio frame at 8192 should return false, and second.oggSeeker should be reader.seeker with firstFrameOffset 8192.

Two more checks pin the separation between the streams. The new seeker must not be the same object as setup.oggSeeker, which needs assertNotSame and a new static import. And setup.oggSeeker.firstFrameOffset must still be 4096, so resetting and reading again did not reach back into the first stream's seeker.

The class header comment says the three steps share one SetupData. That stays true, but it now also needs to say that a second stream follows reset(true) in a fresh SetupData, so I rewrap that paragraph.

None of the other tests change, and every existing assertion in the FLAC test stays as it is. The change only adds checks and moves packet construction into helpers that produce identical bytes for the first stream.

@@ -2,14 +2,17 @@
  * Feeds hand-built inputs to media parsing classes and checks what they produce. The FLAC test
  * drives one FlacOggReader through an identification packet, a seek-table packet and an audio
  * frame. The three steps share one SetupData, so the format and seeker it fills can be read after
- * each step. The other tests decode a generated PNG under a size limit, rebuild a result from a
- * Bundle, and pin parseTlsVersion and the string forms of CodecRendererFactory keys.
+ * each step. After reset(true) the same reader then takes a second stream with other values into
+ * a fresh SetupData, and nothing of the first stream may carry over. The other tests decode a
+ * generated PNG under a size limit, rebuild a result from a Bundle, and pin parseTlsVersion and
+ * the string forms of CodecRendererFactory keys.
  */
 package dev.crate.playback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,14 +45,8 @@
 public class MediaPiecesTest {
     @Test
     public void flacInOggHeadersGiveTheFormatAndTheSeekerAtTheFirstFrame() {
-        // 51 bytes are the 17-byte marker and then a 34-byte STREAMINFO block; only its first 18
-        // bytes are set and the rest stay zero.
-        byte[] id = new byte[51];
-        byte[] marker = {0x7F, 'F', 'L', 'A', 'C', 1, 0, 0, 2, 'f', 'L', 'a', 'C', 0, 0, 0, 34};
-        System.arraycopy(marker, 0, id, 0, marker.length);
         // STREAMINFO: blocks 4096/4096, frames 0/0, 44100 Hz, 2 channels, 16 bits, 1000 samples.
-        byte[] info = {0x10, 0, 0x10, 0, 0, 0, 0, 0, 0, 0, 0x0A, (byte) 0xC4, 0x42, (byte) 0xF0, 0, 0, 0x03, (byte) 0xE8};
-        System.arraycopy(info, 0, id, 17, info.length);
+        byte[] id = flacIdPacket(44100, 2, 16, 1000L);
         FlacOggReader reader = new FlacOggReader();
         SetupData setup = new SetupData();
         // readPacket returns true while it is still taking header packets and false once it meets
@@ -62,17 +59,9 @@
         assertEquals(1000L, reader.idHeader.totalSamples);
 
         // A seek table of one point and a placeholder, then the first audio frame.
-        byte[] table = new byte[40];
         // The assertions show the reader keeps the one real point, sample 100 at offset 77, and
         // drops the all-ones placeholder from both arrays.
-        table[0] = 3;
-        table[3] = 36;
-        table[11] = 100;
-        table[19] = 77;
-        for (int i = 22; i < 30; i++) {
-            table[i] = -1;
-        }
-        assertTrue(reader.readPacket(new ParsableBytes(table), 0L, setup));
+        assertTrue(reader.readPacket(new ParsableBytes(flacSeekTable(100L, 77L)), 0L, setup));
         assertArrayEquals(new long[] {100L}, reader.idHeader.seekTable.pointSampleNumbers);
         assertArrayEquals(new long[] {77L}, reader.seeker.seekTable.pointOffsets);
         // The audio frame returns false and hands the seeker to setup; the position passed with
@@ -86,6 +75,23 @@
         assertSame(setup.oggSeeker, reader.seeker);
         reader.reset(true);
         assertNull(reader.idHeader);
+
+        // After the full reset the same reader reads a second stream from its headers on, and
+        // every value it reports comes from that stream, not from the first one.
+        SetupData second = new SetupData();
+        assertTrue(reader.readPacket(new ParsableBytes(flacIdPacket(48000, 1, 24, 2000L)), 0L, second));
+        assertEquals("audio/ogg", second.format.containerMimeType);
+        assertEquals(48000, second.format.sampleRate);
+        assertEquals(1, second.format.channelCount);
+        assertEquals(2000L, reader.idHeader.totalSamples);
+        assertTrue(reader.readPacket(new ParsableBytes(flacSeekTable(200L, 300L)), 0L, second));
+        assertArrayEquals(new long[] {200L}, reader.idHeader.seekTable.pointSampleNumbers);
+        assertArrayEquals(new long[] {300L}, reader.seeker.seekTable.pointOffsets);
+        assertFalse(reader.readPacket(new ParsableBytes(new byte[] {-1, -8}), 8192L, second));
+        assertSame(reader.seeker, second.oggSeeker);
+        assertNotSame(setup.oggSeeker, second.oggSeeker);
+        assertEquals(8192L, second.oggSeeker.firstFrameOffset);
+        assertEquals(4096L, setup.oggSeeker.firstFrameOffset);
     }
 
     @Test
@@ -132,4 +138,42 @@
                 key.toString());
         assertEquals("ReusedSlotId", new CodecRendererFactory((byte) 1).toString());
     }
+
+    /**
+     * Builds an Ogg FLAC identification packet: the 17-byte marker and then a 34-byte STREAMINFO
+     * block with block sizes 4096/4096, unknown frame sizes and the given stream values. The MD5
+     * at the end stays zero.
+     */
+    private static byte[] flacIdPacket(int sampleRate, int channels, int bitsPerSample, long totalSamples) {
+        byte[] id = new byte[51];
+        byte[] marker = {0x7F, 'F', 'L', 'A', 'C', 1, 0, 0, 2, 'f', 'L', 'a', 'C', 0, 0, 0, 34};
+        System.arraycopy(marker, 0, id, 0, marker.length);
+        id[17] = 0x10;
+        id[19] = 0x10;
+        // 20 bits of sample rate, 3 of channels minus one, 5 of bits per sample minus one and 36 of
+        // total samples, packed from byte 27 on.
+        id[27] = (byte) (sampleRate >> 12);
+        id[28] = (byte) (sampleRate >> 4);
+        id[29] = (byte) ((sampleRate << 4) | ((channels - 1) << 1) | ((bitsPerSample - 1) >> 4));
+        id[30] = (byte) (((bitsPerSample - 1) << 4) | (int) ((totalSamples >> 32) & 0xF));
+        for (int i = 0; i < 4; i++) {
+            id[34 - i] = (byte) (totalSamples >> (8 * i));
+        }
+        return id;
+    }
+
+    /** Builds a SEEKTABLE block of one point and an all-ones placeholder, each 18 bytes long. */
+    private static byte[] flacSeekTable(long sampleNumber, long offset) {
+        byte[] table = new byte[40];
+        table[0] = 3;
+        table[3] = 36;
+        for (int i = 0; i < 8; i++) {
+            table[11 - i] = (byte) (sampleNumber >> (8 * i));
+            table[19 - i] = (byte) (offset >> (8 * i));
+        }
+        for (int i = 22; i < 30; i++) {
+            table[i] = -1;
+        }
+        return table;
+    }
 }
